The records screen's filter is only checked on its first page. Nothing shows that scrolling a filtered list fetches more records of the same trade type and stops at the end. Nothing shows that choosing a filter again starts over from the first page. Nothing shows that choosing "all" again brings back every kind of record, and the cache test is the only place that pages the unfiltered list. A filter that forgot its type while paging, or stuck after being cleared, would pass today. The suite should cover paging within a filter and clearing it.

The filter helper picks an item from the title's dialog. It then waits until the activity's trades list holds the expected count, at least one row is drawn, and every record has the requested trade type. Every use of it checks only the page that comes back right after the pick: 10 rides, 1 top-up, 1 withdrawal, 1 refund. Paging is covered only in showsTheCacheThenPagesTheServersRecordsToTheEnd. That test runs with no filter and reads the adapter's count. It goes 10, then 15, then the no_more_data toast.

So there is a gap between the two features the screen combines. When the user has chosen rides and scrolls down, the next request has to carry the same trade type. A screen that asked for the next unfiltered page would append a top-up, the withdrawal and the refund to the ride list. No test would notice, because no test scrolls while a filter is on. The same goes for the reverse move. Once a filter is chosen, the only way back is item 0 of the dialog, which is probably "all" because items 1 to 4 are the four specific types. No test picks it.

holdTrades already builds a wallet that makes both cases easy to check. It has 12 rides, so the rides filter fills a first page of 10 and leaves exactly 2 for a second page. The unfiltered wallet holds 15 records, split as 12 of type 2, 1 of type 1, 1 withdrawal of type 3 and the seeded refund of type 4. The existing filters check each of these type numbers against its item. I can therefore state exact expectations without inventing data.

The first new test filters to rides and takes the ids of the first page. It calls loadMore and waits until trades holds 12 records, all of type 2. Under a screen that drops the type when paging, the second page would come from the unfiltered query. The list would grow past 12 or hold other types, so the wait fails instead of passing. The test then checks that the first 10 ids are unchanged. That pins that the second page is appended after the first, not in place of it. A second loadMore must produce the no_more_data toast while the adapter stays at 12 and every record is still a ride. This mirrors the end check of the cache test.

The same test then covers re-picking. It switches to top-ups, waiting for 1 record of type 1, and then back to rides. The list must again be the first page of 10 with the same ids as before. If the screen kept its page counter across filters, the rides request could ask for page 2 and return 2 records. The existing filter helper would then time out waiting for 10. The ids comparison adds that it is the same first page in the same order, not some other 10 rides.

The second new test starts from the top-up filter, with 1 record of type 1. It picks item 0 and waits for a full first page of 10 that is not all type 1. Since the wallet has exactly one top-up, any 10 records must include other types, so that condition cannot pass by luck. It then pages once and waits for 15. It counts the types: 12 rides and one each of types 1, 3 and 4. A final loadMore must produce no_more_data. If clearing the filter left type 1 in place, the list would stay at 1 record and the first wait would fail. If paging still carried the old type, the count could not reach 15.

I check the types with three small static helpers next to filter and pick. allOfType says whether every held record has a type. countOfType counts the records of one type. ids maps the records to their ids in list order. The filter helper's inline stream becomes a call to allOfType, so its wait condition still means the same. ids needs Collectors, which is standard library and needs an import.

I read the activity's trades list instead of the adapter for the type checks, as filter already does. The adapter exposes only a count here, and the list is what carries the types. The filter helper takes the list once, right after a pick, and polls it while the filtered records arrive, so the activity probably keeps one list object and changes its contents. My tests rely on the same thing when they hold the reference across loadMore and later picks. For the final counts I still read the adapter, as the cache test does, so the drawn list and the data agree.

The ids comparison uses subList(0, 10) of the live list after the second page. It compares that against a copy taken as a list of Integers before paging. Taking the ids first copies them, so later changes to trades cannot alter the snapshot. I compare ids rather than records because nothing in these lines says TradeRecordModel compares by value. The cache test only uses contains on the same object it created.

There is one thing to watch with the toasts. ShadowToast.getTextOfLatestToast returns the last toast of the test. In theFilterAsksForItsTradeType the withdrawal filter shows no_data, so a later no_more_data check there would need care. Both new tests use holdTrades() with the withdrawal, so no filter there comes back empty. The only expected toast is the end-of-list one, and the wait can only pass once it appears.

Here are the values under each version. Today, filter(trading, 1, 2, 10) ends the rides check at trades.size() == 10. Whatever a further page would return is never asked for. With the new test, the same pick followed by loadMore must give 12 records, all of type 2, with the first 10 ids unchanged, and then no_more_data. Likewise, today filter(trading, 2, 1, 1) is the last word on top-ups. Under the new test, picking item 0 afterwards must give 10 mixed records, then 15 with counts 12, 1, 1 and 1.

I also add a sentence about the new coverage to the comment at the top of the file. That comment lists what the remaining tests cover, and it would otherwise be incomplete. No existing assertion is loosened or removed. The filter helper's condition keeps its meaning, and the cache, detail, review, push and intent tests keep their checks as they are.

I do not add a top-up option to holdTrades to get a pageable top-up list. The rides already span two pages under a filter. A second paid top-up would change the counts the other tests rely on, such as 14 and 15 records and the single top-up that eachRowOpensItsDetail opens. Keeping the wallet as it is keeps every existing number true.

@@ -4,8 +4,8 @@
  * own API client to bind a card and to add a paid top-up and an optional withdrawal. From the
  * purse, trading() waits for the first page of 10. filter and pick choose a trade type from the
  * title's dialog, and openRow opens the top row's detail screen. The remaining tests cover paging
- * past the cache, each detail screen, ride reviews, the push's payment page and records opened by
- * intent.
+ * past the cache, paging within a filter and clearing it, each detail screen, ride reviews, the
+ * push's payment page and records opened by intent.
  */
 package com.alronor.csewallet.ui.trading;
 
@@ -49,6 +49,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -160,7 +161,22 @@
         // The wait also needs a drawn child, so openRow's getChildAt(0) has a row to click; a type
         // check on every record confirms the filter took effect.
         Host.waitFor("the filtered records", () -> trades.size() == count && list(trading).getChildCount() > 0
-                && trades.stream().allMatch(trade -> trade.getTradetype() == type));
+                && allOfType(trades, type));
+    }
+
+    /** Whether every record held is of the given trade type. */
+    private static boolean allOfType(List<TradeRecordModel> trades, int type) {
+        return trades.stream().allMatch(trade -> trade.getTradetype() == type);
+    }
+
+    /** How many of the records held are of the given trade type. */
+    private static long countOfType(List<TradeRecordModel> trades, int type) {
+        return trades.stream().filter(trade -> trade.getTradetype() == type).count();
+    }
+
+    /** The records' ids in list order, so a later page can be checked against an earlier one. */
+    private static List<Integer> ids(List<TradeRecordModel> trades) {
+        return trades.stream().map(TradeRecordModel::getId).collect(Collectors.toList());
     }
 
     private static void pick(Activity trading, int item) {
@@ -230,6 +246,61 @@
         filter(trading, 1, 2, 10);
         filter(trading, 2, 1, 1);
         assertEquals("+10.00", text(list(trading).getChildAt(0), R.id.priceTxt));
+    }
+
+    @Test
+    public void aFilteredListPagesOnlyItsTradeTypeToTheEnd() throws Exception {
+        holdTrades();
+        Activity trading = trading();
+        // The 12 rides fill a first page of 10 under the rides filter, leaving 2 for the next page.
+        filter(trading, 1, 2, 10);
+        List<TradeRecordModel> trades = ((TradingActivity) trading).trades;
+        List<Integer> firstPage = ids(trades);
+
+        loadMore(trading);
+        // The second page asks for rides too, so it brings only the 2 rides left rather than the
+        // other records.
+        Host.waitFor("the second page of rides", () -> trades.size() == 12 && allOfType(trades, 2));
+        // The second page is added after the first, which stays in place.
+        assertEquals(firstPage, ids(trades.subList(0, 10)));
+
+        loadMore(trading);
+        // A third request under the filter finds nothing more, and the list stays at the 12 rides.
+        Host.waitFor("the end of the rides", () -> trading.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list(trading).getAdapter().getItemCount());
+        assertTrue(allOfType(trades, 2));
+
+        // Choosing a filter again starts from its first page rather than keeping the pages loaded.
+        filter(trading, 2, 1, 1);
+        filter(trading, 1, 2, 10);
+        assertEquals(firstPage, ids(trades));
+    }
+
+    @Test
+    public void choosingAllAgainDropsTheFilter() throws Exception {
+        holdTrades();
+        Activity trading = trading();
+        filter(trading, 2, 1, 1);
+        List<TradeRecordModel> trades = ((TradingActivity) trading).trades;
+
+        // Item 0 asks for every trade type, so the first page is full again and no longer only
+        // the single top-up.
+        pick(trading, 0);
+        Host.waitFor("all records", () -> trades.size() == 10 && list(trading).getChildCount() > 0
+                && !allOfType(trades, 1));
+
+        // Paging on without a filter reaches all 15 records, each type in the number holdTrades
+        // made.
+        loadMore(trading);
+        Host.waitFor("the second page", () -> trades.size() == 15);
+        assertEquals(12, countOfType(trades, 2));
+        assertEquals(1, countOfType(trades, 1));
+        assertEquals(1, countOfType(trades, 3));
+        assertEquals(1, countOfType(trades, 4));
+
+        loadMore(trading);
+        Host.waitFor("the end", () -> trading.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list(trading).getAdapter().getItemCount());
     }
 
     private static String text(android.view.View root, int id) {
